Leaving the login progress screen while an account migration is still running, for example by pressing Home, stops the progress updates for good. On return the bar stays frozen at its last value. If the migration finished in the meantime, the user may get neither the retry dialog nor the move back to the login screen, and is stuck there.

Coming back should pick progress up from where it was and report the result of a migration that ended while the user was away. The result must be presented only once, however often the user leaves and returns.

The progress bar is driven by a background thread that checks a few flags about once a second and advances the bar. That thread is started as the last thing in onCreate, and its loop runs only while both migrationDone and leftActivity are false. onStop sets leftActivity to true, and the comment there says outright that nothing restarts the loop on resume. Android calls onCreate once per activity instance, so a user who presses Home and comes back to the same instance gets no polling thread at all.

The consequence is worse than a still bar, because the same thread also delivers the outcome. Only after the loop, and only if migrationDone is true, does it go on to close the page. Say the user leaves with progress at 40 and the migration fails five seconds later. The loop has already ended because of leftActivity, migrationDone was false at that moment, and nothing was posted. The listener then records status 1 and sets migrationDone, but no thread is left to read either. On return the bar shows 40 and no dialog ever appears.

The natural fix is to tie polling to the visible lifetime of the screen. onStop already ends it, so onStart is the matching place to begin it. onStart follows onCreate on first launch and runs again each time the stopped activity returns, so one call site covers both cases. I prefer it to onResume, which also fires after a mere pause, when the polling thread has never been told to stop. The thread code itself can stay as it is, moved out of onCreate into a method of its own.

Clearing leftActivity in onStart raises a question about quick returns. A thread that is asleep when onStop runs may not wake until after onStart has reset the flag. It would then see leftActivity as false and carry on beside the newly started one, and the bar would advance at double speed. Checking whether the old thread is still alive is no safe answer, since it may have read the flag already and be on its way out, in which case nobody would be polling.

So I number the runs. Starting a run increments pollingRun on the main thread and captures the new number, and the loop also requires that its own number is still the current one. With progress at 40 and a return within the second, run 2 posts 60 at once, and run 1 wakes, finds 1 where 2 is now current, and ends without touching the bar. The counter is volatile because the main thread writes it and the polling threads read it.

The second hazard is a doubled outcome. If the migration finishes just after the user leaves, the sleeping thread wakes with migrationDone true and queues the closing step, as it does now. Should the user return before that step has run, the new run sees migrationDone true as well and queues it again. On failure that would stack two non-cancelable dialogs. A flag, outcomeShown, settles it: the queued step returns early if the flag is set and otherwise sets it before doing anything. Both steps run on the main thread, so a plain boolean is enough.

The same flag decides whether onStart polls at all. Once the dialog is up, leaving and returning must not begin another run, because migrationDone is still true and that run would head straight for the closing step. The dialog belongs to the activity and should still be there when the user returns, so there is nothing to redo. I set the flag before the dialog is built, which means a failure to show it is not retried on a later return. That matches today, when the step runs at most once.

I considered holding the outcome back while the activity is stopped and presenting it only on return. That would change what happens today when the migration completes right after the user leaves, and the request does not need it, so I leave that path alone. Progress lives in a field and is not reset, so a later run goes on from the value reached; at 80 the step condition is false and the bar simply holds. When no migration was started because the input was empty, each run still lasts until the next onStop.

RetryMigrationListener holds a reference to this activity, and every field it could use keeps its name and type. Retry probably works by launching a fresh screen, which gets its own counter and flag. If it reuses the same instance instead, outcomeShown would have to be cleared there, and that still has to be checked.

Tests should pin the lifecycle cases. Stopping at 40, completing with status 1 and starting again must give exactly one dialog. Completing with status 0 while stopped must lead to LoginActivity on return. A stop and start within one second must leave only one run advancing the bar, and a stop and start after the dialog has appeared must not produce a second. An uninterrupted first launch should still step through 20, 40, 60 and 80.

@@ -4,7 +4,8 @@
  * The task's result is routed on the UI thread to a listener that sets migrationStatus and then
  * migrationDone. A separate thread polls those flags once a second and advances the bar. When the
  * migration is done, it fills the bar and then either shows a retry dialog or returns to
- * LoginActivity. onStop sets leftActivity so the polling thread stops.
+ * LoginActivity. onStop sets leftActivity so the polling thread stops, and onStart starts a new
+ * one, so a user who leaves and returns still sees the bar move and gets the outcome once.
  */
 package mobi.quarador.music.api;
 
@@ -48,12 +49,22 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     /**
-     * Written by onStop and read by the polling thread. The loop runs until either this flag or
-     * migrationDone becomes true.
+     * Set by onStop, cleared by onCreate and onStart, and read by the polling thread. The loop
+     * runs until this flag or migrationDone becomes true, or until a newer run takes over.
      */
     boolean leftActivity;
     boolean migrationDone;
     int migrationStatus; // 0: success, 1: failed
+
+    /**
+     * Number of the latest polling run. Changed only on the main thread. A polling thread whose
+     * own number differs from it is out of date and ends.
+     */
+    private volatile int pollingRun = 0;
+    /**
+     * True once the result of the migration has been presented. Used only on the main thread.
+     */
+    private boolean outcomeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
         Intent intent = getIntent();
         String requestString = intent.getStringExtra("MigrationInput");
         // With an empty extra, or JSON that parses to null, no migration starts. migrationDone
-        // then never becomes true, and the polling thread runs until onStop.
+        // then never becomes true, and each polling run lasts until onStop.
         if (!TextUtils.isEmpty(requestString)) {
             Gson gson = new Gson();
             MigrationRequest requestObj = gson.fromJson(requestString, MigrationRequest.class);
@@ -130,14 +141,24 @@
                 );
             }
         }
+    }
+
+    /**
+     * Starts a polling run that advances the bar and presents the outcome when the migration is
+     * done. Called on the main thread each time the activity is started.
+     */
+    private void startProgressPolling() {
+        // A thread of an earlier run may still be asleep after a quick return to this screen. It
+        // finds a different number when it wakes, so two runs never advance the bar together.
+        final int run = ++pollingRun;
 
         // update progress bar
         new Thread(new Runnable() {
             public void run() {
-                // The flags are checked before each step. The first 20 is therefore posted at
-                // once, and the bar reads 20, 40, 60 and 80 over about three seconds, then holds
-                // at 80.
-                while (!migrationDone && !leftActivity) {
+                // The flags are checked before each step. In the first run 20 is therefore posted
+                // at once, and the bar reads 20, 40, 60 and 80 over about three seconds, then
+                // holds at 80. A later run goes on from the value reached before.
+                while (!migrationDone && !leftActivity && run == pollingRun) {
                     if (progress < 80) {
                         progress += 20;
 
@@ -151,7 +172,8 @@
 
                 (new StringBuilder("migrationDone: ")).append(migrationDone).append(", migrationStatus: ").append(migrationStatus);
 
-                // If the loop ended only because the activity stopped, nothing further is posted.
+                // If the loop ended only because the activity stopped or a newer run took over,
+                // nothing further is posted.
                 if (migrationDone) {
                     // close login progress page
 
@@ -161,6 +183,13 @@
                     // screen changes.
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // Leaving and returning just as the migration finishes can queue this
+                            // step from two runs. Only the first one presents the outcome.
+                            if (outcomeShown) {
+                                return;
+                            }
+                            outcomeShown = true;
+
                             // A failed migration shows a non-cancelable dialog. Its negative
                             // button uses RetryMigrationListener and its positive button uses
                             // CancelMigrationListener. Any exception while showing it is logged
@@ -205,6 +234,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        leftActivity = false;
+
+        // Runs after onCreate and again on every return to this screen. If the migration finished
+        // while the user was away, the new run goes straight to the outcome.
+        if (!outcomeShown) {
+            startProgressPolling();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -213,7 +255,7 @@
     protected void onStop() {
         super.onStop();
 
-        // Ends the polling loop within about one second. Nothing restarts the loop on resume.
+        // Ends the polling loop within about one second. onStart begins a new run on return.
         leftActivity = true;
     }
 
